The basic land pie chart never catches up with the deck. It is built once, on the first resume. If the player edits the deck or switches decks and comes back, the same slices are only repainted. The slice counts, the tap percentages and the long-press card total then describe a deck that no longer exists. The styling and land-counting code is also written out twice: once in the startup code, where its result is thrown away, and once in the builder. The chart should reflect the active deck's current basic lands every time it comes back into view.

Today the first resume builds the chart. In onResume, the branch guarded by mChartView == null calls BuildSeries, hands its result and the fresh mRenderer to ChartFactory.getPieChartView, attaches the two listeners and adds the view to the chart layout. Every later resume takes the else branch and calls mChartView.repaint(). A repaint only redraws the same CategorySeries object, so nothing in it changes. BuildSeries is the only place that reads the deck for the view, and it runs exactly once per activity instance.

That is the cause of the stale chart. Take a deck with Forest 8 and Mountain 12. The first resume gives two slices. A tap on Forest reports 8 of 20, which truncates to 40%, and a long press reports 20 cards. Now the player adds four Islands somewhere else in the app and returns. onResume sees a non-null mChartView and repaints. The chart still has two slices, Forest still reads 40%, and the long press still says 20. getBasicLandPercent and getTotalCards both read mSeries, the series the view was built from, so they are exactly as stale as the drawing.

The duplication is the second half of the problem. onCreate repeats every styling call that BuildSeries makes and repeats the whole loop over the basic land distribution, filling the initial mSeries and mRenderer. The javadoc on BuildSeries explains that it creates new objects precisely so the view does not inherit the slices onCreate already added. So that work in onCreate is pure waste. The repaint inside it is dead too, because mChartView is always null at that point in a new instance. I want the deck read in one place, and that place should run on every resume.

So onResume becomes the single owner of the chart. onCreate keeps setContentView and the check for a missing active deck, and nothing else. The deck can also be closed while the activity sits in the background. In that case BuildSeries would call getBasicLandDistribution on null, so onResume checks the active deck itself, finishes and returns when there is none. When onCreate has already called finish, the platform probably never gets as far as onResume, but the check costs nothing either way.

Next I decide when to rebuild. The simplest option, rebuilding on every resume, would throw away the user's zoom and pan state each time the activity is brought forward, even when nothing changed. It would also recreate listeners for no reason. Instead I keep a snapshot of the distribution the current view was built from, in a new private field. On resume I read the deck again and rebuild only when there is no view yet or the fresh counts differ from the snapshot. Otherwise the old repaint path stays exactly as it is.

The snapshot has to be a copy. getBasicLandDistribution may well hand back a map the deck keeps mutating. If I stored that reference, the comparison would compare the map with itself and never see a change. I copy it into a LinkedHashMap rather than a HashMap because BuildSeries adds slices and renderers in the map's key order. A LinkedHashMap copy keeps the deck's own iteration order, so slice order and colours stay as they are today. Map.equals ignores order, so a map whose counts are identical but whose key order moved would not trigger a rebuild. That is fine, because it describes the same deck.

BuildSeries now takes that copied map as a parameter instead of reaching for the active deck itself. The same object is compared, stored and drawn, so the snapshot and the slices can never disagree. The method is private and onResume is its only caller, so changing its signature affects nothing outside the class. Its body keeps the same skip rules: the generic entry and counts of zero or less produce no slice. It also keeps the same habit of enabling chart values only on the last renderer.

When a rebuild replaces an existing view, the old GraphicalView has to leave the layout first. Otherwise the LinearLayout would stack two match-parent charts. I call layout.removeView on the old one before the new one is created and added. Its click and long-click listeners go with it. The new listeners read mChartView and mSeries through the activity, and both fields point at the new objects by then. So getCurrentSeriesAndPoint, the category lookup and getBasicLandPercent all work on the rebuilt chart.

The argument-order comment in onResume still holds. BuildSeries runs first and replaces mRenderer before the third argument is read, so the new view gets the new renderer. setClickEnabled and setSelectableBuffer then apply to that renderer, exactly as before. The javadoc on BuildSeries loses its reference to onCreate's slices. It now says the replacement keeps a rebuilt view from inheriting the previous chart's slices and renderers, which is the reason that remains true. The header comment at the top of the class describes onCreate filling mSeries and onResume building only on its first run. Both statements become false, so I rewrite it to describe the new lifecycle.

Back to the example. After the Islands are added, the fresh copy is Forest 8, Mountain 12, Island 4, which differs from the stored Forest 8, Mountain 12. The view is therefore rebuilt with three slices. A tap on Forest now reports 8 of 24, which truncates to 33%, and a long press reports 24 cards. If the player instead changes the Island count from 0 to 2, that also differs, and an Island slice appears. If the player returns without touching anything, the two maps are equal and only repaint runs, with the view untouched.

A few edge cases remain. A change to the generic entry alone counts as a difference and triggers a rebuild. The slices come out the same as before, which is harmless and rare. A deck whose basic lands are all zero gives an empty series, exactly as today, and the percentage of an empty series is still the NaN-cast 0 the javadoc describes. A new activity instance, for example after rotation, starts with a null view and a null snapshot, so it builds from scratch. LinkedHashMap.equals(null) returns false, but the null view alone already forces that branch. onRestoreInstanceState still assigns whatever the bundle holds. Because the new instance always rebuilds on resume, those values are replaced before anything draws.

The rest of the class stays as it is. getColorForLand, getBasicLandPercent, getTotalCards and the tap and long-press texts are unchanged, and the public TYPE constant and public methods keep their signatures. Only java.util.LinkedHashMap needs importing. MTGDeck stays in use, now in onResume as well as in onCreate.

A test should drive the activity through create and resume with a deck of Forest 8 and Mountain 12. It should check two items in the series and a getTotalCards result of 20. Then it should change the deck's basic lands to add 4 Islands, pause and resume, and assert three items, a total of 24 and a getBasicLandPercent("Forest") of 33. The chart layout should hold exactly one child. A second resume with no deck change should leave the very same view instance in place. Clearing the active deck before a resume should finish the activity rather than throw.

I also want to confirm that the old onCreate work is truly redundant and not relied on by something subtle. It only touched mSeries and mRenderer, and BuildSeries replaced both on the first resume anyway. Nothing observable changes by dropping it, except that startup no longer does the counting twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the active deck's basic land counts as a pie chart of one slice per land type. onCreate
- * styles mRenderer and fills mSeries from the deck's basic land distribution, skipping the generic
- * entry and empty counts. On its first run onResume replaces both through BuildSeries and hands
- * them to a pie chart view. A tap on a slice shows that land's count and percentage, and a long
- * press shows the total card count. getBasicLandPercent and getTotalCards read whatever series
- * BuildSeries last stored in mSeries, which is the series the chart draws.
+ * only sets the layout and closes the activity when there is no active deck. Every onResume reads
+ * the deck's basic land distribution again; when there is no chart yet, or the counts differ from
+ * the ones the chart was built from, BuildSeries replaces mSeries and mRenderer and a new pie chart
+ * view takes the old one's place, otherwise the existing view is only repainted. The generic entry
+ * and empty counts get no slice. A tap on a slice shows that land's count and percentage, and a
+ * long press shows the total card count. getBasicLandPercent and getTotalCards read whatever
+ * series BuildSeries last stored in mSeries, which is the series the chart draws.
  */
 package mtg.pwc.utils.graphs;
 
@@ -19,6 +21,7 @@
 
 import gdg.mtg.mtgdoctor.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtg.pwc.utils.EManaCostTypes;
@@ -38,6 +41,8 @@
 	private GraphicalView mChartView;
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
+	// The basic land counts the current chart view was built from, or null before the first build.
+	private Map<String, Integer> mShownDistribution = null;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
@@ -47,11 +52,11 @@
 	}
 	
 	/**
-	 * Replaces both fields with new objects rather than adding to them, so the view built in
-	 * onResume does not get the slices onCreate already put in mSeries; reusing them would show
-	 * each land twice.
-	 */
-	private CategorySeries BuildSeries(){
+	 * Replaces both fields with new objects rather than adding to them, so a rebuilt view never
+	 * keeps the slices or renderers of the chart it replaces; reusing them would show each land
+	 * twice.
+	 */
+	private CategorySeries BuildSeries(Map<String, Integer> basic_land_distribution){
 		mSeries = new CategorySeries("");
 		mRenderer = new DefaultRenderer();
 		// Setup the Renderer
@@ -80,7 +85,6 @@
 				
 		        // ADDING Mana info
 				SimpleSeriesRenderer renderer = null;
-				Map<String, Integer> basic_land_distribution = MTGDeckManager.getInstance().getActiveDeck().getBasicLandDistribution();
 				// Each kept key adds a value and its renderer together, so renderer i always
 				// colors slice i in the map's key order.
 				for(String key : basic_land_distribution.keySet()){
@@ -110,56 +114,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graph_layout);
 
-		// Setup the Renderer
-		mRenderer.setApplyBackgroundColor(true);
-        mRenderer.setBackgroundColor(Color.BLACK);
-        Resources res = getResources();
-
-        long labelTextSize = (long) res.getDimension(R.dimen.graph_fonts);
-        long legendTextSize = (long) res.getDimension(R.dimen.graph_fonts);
-    	long titleTextSize = (long) res.getDimension(R.dimen.graph_fonts_title);
-    	
-        mRenderer.setLabelsTextSize(labelTextSize);
-		mRenderer.setLegendTextSize(legendTextSize); 
-		mRenderer.setShowLegend(false);
-		mRenderer.setChartTitleTextSize(titleTextSize);
-		
-		int[] margins = {100, 30, 15, 0};
-        mRenderer.setMargins(margins);
-        mRenderer.setZoomButtonsVisible(true);
-        mRenderer.setStartAngle(90);
-        mRenderer.setChartTitle("Basic Land Distribution");
-        mRenderer.setLabelsColor(Color.WHITE);
-		
-		// With no active deck the activity closes without filling the series.
+		// With no active deck the activity closes. The chart itself is built in onResume, which
+		// reads the deck's counts every time the activity comes back into view.
 		MTGDeck deck = MTGDeckManager.getInstance().getActiveDeck();
 		
 		if(deck == null){
 			finish();
 		}
-		else{
-			// ADDING Mana info
-			SimpleSeriesRenderer renderer = null;
-			Map<String, Integer> basic_land_distribution = MTGDeckManager.getInstance().getActiveDeck().getBasicLandDistribution();
-			for(String key : basic_land_distribution.keySet()){
-				if(!key.equals(EManaCostTypes.COST_TYPE_GENERIC.getName())){
-					if(basic_land_distribution.get(key) > 0){
-						mSeries.add(key,  basic_land_distribution.get(key));
-						renderer = new SimpleSeriesRenderer();
-						int color = getColorForLand(key);
-						renderer.setColor(color);
-						mRenderer.addSeriesRenderer(renderer);
-					}
-				}
-			}
-			if (renderer != null) {
-				// This displays the values correctly.
-				renderer.setDisplayChartValues(true);
-				if (mChartView != null) {
-					mChartView.repaint();
-				}
-			}
-		}
 	}
 	
 	/**
@@ -189,12 +150,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The view is built once per activity instance; later resumes only repaint it.
-		if (mChartView == null) {
+		// The active deck can be closed while the activity is in the background.
+		MTGDeck deck = MTGDeckManager.getInstance().getActiveDeck();
+		if(deck == null){
+			finish();
+			return;
+		}
+		// The deck may have been edited, or another deck made active, since the chart was built,
+		// so its counts are read on every resume. A copy is kept, in the deck's key order, so
+		// later changes to the deck cannot alter the counts the chart is compared against.
+		Map<String, Integer> basic_land_distribution = new LinkedHashMap<String, Integer>(
+				deck.getBasicLandDistribution());
+		// The view is rebuilt when there is none yet or the counts differ from the ones it
+		// shows; otherwise it is only repainted.
+		if (mChartView == null || !basic_land_distribution.equals(mShownDistribution)) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+			// The stale view leaves the layout, taking its listeners with it, before the new one
+			// is added.
+			if (mChartView != null) {
+				layout.removeView(mChartView);
+			}
+			mShownDistribution = basic_land_distribution;
 			// Java evaluates arguments left to right, so BuildSeries runs and replaces mRenderer
 			// before mRenderer is read for the third argument.
-			mChartView = ChartFactory.getPieChartView(this, BuildSeries(),
+			mChartView = ChartFactory.getPieChartView(this, BuildSeries(basic_land_distribution),
 					mRenderer);
 			mRenderer.setClickEnabled(true);
 			// Sets how far from a slice, in pixels, a tap still selects it.
